Web pages opened in BrowserActivity cannot take files from the user. When a page has a file input, tapping it does nothing: no picker appears, and the user gets no hint why. Any form that asks for a photo or document therefore cannot be completed inside the app.

Tapping a file input should open the system picker, and whatever the user chooses should reach the page. Inputs that accept several files should receive all of them. If the user cancels, or no app can provide files, the page must stay usable and the input must respond to another tap.

The WebChromeClient that init installs on web_view overrides only onProgressChanged, and that override just calls super. WebView does not open a file picker by itself. When a page activates a file input, it calls onShowFileChooser on the chrome client and expects the host app to show a picker. The inherited implementation returns false, which WebView treats as no selection, so the tap has no visible effect.

The natural place for the feature is that same anonymous WebChromeClient, because WebView hands the request to it and to nothing else. The picker's answer arrives in the activity's onActivityResult, so the ValueCallback has to be kept in a field between the two calls. I considered building an ACTION_GET_CONTENT intent by hand, but FileChooserParams.createIntent already derives one from the input's accept attribute. A JavaScript route through local_obj would be worse still, since a page would have to know about this app, while a plain file input should simply work.

The callback contract needs the most care. Once onShowFileChooser returns true, WebView waits for the callback, and it ignores further taps on file inputs until the callback has been answered. The callback must also be answered only once. I therefore clear pendingFileCallback right after passing it a value. If a second request arrives while one is still pending, the older callback gets null, which means cancelled, before the new one replaces it.

If no installed app can handle the intent, startActivityForResult throws ActivityNotFoundException. The method then logs the exception with Timber, drops the stored callback and returns false. Returning false tells WebView that the request was not taken, so the callback must not be invoked as well in that branch. The input can then be tapped again. Catching the exception at this point matters because the method runs long after init has returned, so nothing in init could catch it.

Multiple selection needs two extra steps. I do not want to rely on createIntent asking for it, so I set EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE. On the way back, several files arrive in the intent's clipData, whereas parseResult is meant for the single Uri in the intent's data. I therefore read clipData first when the result is RESULT_OK, and leave every other case to parseResult, which returns null for a cancelled picker.

Take an input with the multiple attribute where the user picks two images. Today no picker opens and the page receives nothing. With the change, clipData holds two items and the page receives an array of two Uris. For a plain input where the user picks one PDF, clipData is normally null and data holds the Uri, so parseResult yields an array of one. If the user backs out, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

One limit remains. If the system destroys the activity while the picker is open, the recreated instance has no pending callback, so the result is dropped and the user has to choose again on the reloaded page. That is acceptable, because the page that asked no longer exists. The override calls super.onActivityResult first and ignores other request codes, so any result handling in SkinBaseActivity keeps working. Whether SkinBaseActivity already uses 1001 for something still has to be checked. RegisterActvity and UtilsKt.kt both start this screen with an ordinary Intent, and neither needs to change.

A test should call onActivityResult with a stored callback and pin four cases: two clipData items, a single data Uri, a cancelled result, and a foreign request code that leaves the callback untouched. It should also check that a second onShowFileChooser call answers the first callback with null, and that a missing picker app returns false without invoking the callback. A manual check with a real file input is still worthwhile, because picker apps differ in whether they fill data or clipData for a single file.

@@ -16,6 +16,7 @@
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -43,7 +44,12 @@
          */
         const val EXTRA_URL = "EXTRA_URL"
         const val EXTRA_TITLE = "EXTRA_TITLE"
-    }
+
+        private const val REQUEST_FILE_CHOOSER = 1001
+    }
+
+    // Set while the system file picker is open; the page waits until it is answered.
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_browser
@@ -81,6 +87,30 @@
             web_view.webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                }
+
+                // Opens the system picker for a file input; onActivityResult returns the choice.
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>,
+                    fileChooserParams: WebChromeClient.FileChooserParams
+                ): Boolean {
+                    // An unanswered earlier request is cancelled before the new one replaces it.
+                    pendingFileCallback?.onReceiveValue(null)
+                    pendingFileCallback = filePathCallback
+                    val chooserIntent = fileChooserParams.createIntent()
+                    if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    try {
+                        startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+                    } catch (e: ActivityNotFoundException) {
+                        // After false the callback must not be invoked, so it is only dropped.
+                        Timber.e(e)
+                        pendingFileCallback = null
+                        return false
+                    }
+                    return true
                 }
             }
             // Dismissed by onPageFinished or by either onReceivedError overload.
@@ -191,6 +221,23 @@
         BaseWebView.mActivity = null
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_FILE_CHOOSER) {
+            return
+        }
+        // Several files arrive in clipData, a single one in data. A cancelled picker gives null,
+        // which still has to reach the page so that the input can be used again.
+        val clipData = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clipData != null) {
+            Array(clipData.itemCount) { clipData.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        pendingFileCallback?.onReceiveValue(uris)
+        pendingFileCallback = null
+    }
+
     override fun onBackPressed() {
         // Back steps through page history first and closes the activity only when there is no
         // earlier page.
